The get-info command is harder to read than its small job deserves. The tag numbers for critical and normal extensions are repeated as bare literals, the same pair of tag checks is made several times while parsing, and encoding and validation each carry their own guard for a missing extension list. Tidy this up so that each tag value, the parsing decision and the no-extensions rule are stated once, and the lists are properly typed. Nothing may change for callers: the same bytes, the same parsed extensions, the same validation failures and the same printed text.

This class has one piece of content, an optional run of extensions, yet the code that handles it says most things more than once. In the constructor that takes a byte array, 15889 appears three times and 15890 twice, always as a cast literal, with a comment above to explain which is which. The command's own tag is a constant, but `toString` spells 13313 out again inside its text. None of this is wrong today. It is simply a place where a later change has to be made several times to be right.

The parsing structure is the main cause. An outer `if` asks whether the decoder stands on either extension tag, so that the list is only created when there is something to put in it. The `while` directly inside asks exactly the same question, and the `if` inside that asks half of it again to pick the subclass. If a third kind of extension ever appeared, the outer condition, the loop condition and the branch would all need it, and forgetting the outer one would silently skip a body that begins with the new kind.

The outer check exists only to keep the field null for a body without leading extensions. I can get that result from the other end: collect into a local list, and when the decoder stands on neither tag, return null if nothing was collected and the list otherwise. That leaves one chain of branches where each tag is tested once and bound directly to the class it creates. The loop condition goes away, because the final branch is the exit.

Take a body holding 15890 followed by 15889. Under the present lines the guard and the loop condition each make two checks, and the branch makes one before creating the normal extension. The second element costs one check in the loop condition and one in the branch, and the end costs two more. That is nine calls to `isTag` for a list of normal, critical. With the single chain it is two checks, then one, then two, so five calls, and the list is again normal, critical in the same order.

Now a body with no extension at all, or one whose first element has some other tag. At present both checks in the guard fail and the field is never assigned, so it stays null. In the new shape both branches fail on the first pass, the local list is empty, and null is returned and stored. A foreign tag after a few extensions also ends the run in both versions, with what was gathered so far kept and the rest of the body left unread.

I rely on `isTag` being a plain question that does not move the decoder. The present code already depends on that, since it asks about the same element up to five times before calling `getTlv`, so asking fewer times is safe. `getTlv` is still called exactly once per element, and an exception from it or from an extension constructor still leaves the command's constructor as it does now.

It is tempting to go further and drop null altogether by always storing an empty list. I don't want that here. `toString` prints the field directly, so a command without extensions prints `mTlvExtensionList = null` today and would start printing brackets instead. The default authenticator writes that text to its debug log before sending the command. The accessor for the list probably passes null on to its callers as well, and that distinction is not mine to remove in a tidy-up.

What I can remove is the repeated guard. `encode` and `validate` both wrap their loop in the same null test, and both want the same thing from it: no extensions means nothing to do. A small private method that yields the stored list, or an empty immutable one when the field is null, lets both loops stand flat. `ImmutableList` is already used by this class, so this brings in no import. The field keeps its null, and the comment on it can say where the loops go for their view.

For encoding, a command without extensions makes no `putValue` call today because the guard is false. Afterwards the loop runs over an empty list and again makes no call, so the encoder finishes with the same content. This case matters most, because the authenticator manager creates the command with the no-argument constructor and the encoded result goes to the authenticator under tag 13313. With extensions present, the loop visits the same list in the same order.

Validation has to keep its exact failure. A null element still reaches `checkNotNull` and produces a NullPointerException with the text `tlvExtension is NULL`, because the stored list is handed to the loop as it is. That is also why the private method must not copy the list through `ImmutableList.copyOf`: it rejects null elements itself, so the exception would come from the copy and the message would be lost.

With parsing returning a value instead of filling the field step by step, the field can be final. The compiler then demands an assignment in every constructor, so the no-argument one states its null openly instead of leaving it to the default. That is one extra line, but it turns the absence of extensions into something written down, and it rules out later code that swaps the list on a finished command.

The two list creations use the raw `ArrayList` type, which hides element types from the compiler for no benefit. Both take the typed form. In the builder's setter this is purely a matter of types: the argument is still copied, and a null argument is still ignored. For `toString`, joining the `sTag` constant into the string gives the same digits, since a short prints as a decimal number, so the line still reads `sTag = 13313` character for character.

Tests should pin the behaviour that a reshaping like this could bend. Parsing normal then critical should keep that order and those classes; a body with no extensions should print a null list, not an empty one; and a foreign tag should end the run. A command from the no-argument constructor and one built with an empty list should encode to the same bytes. Building with a null element should fail with the existing message. All of these hold for the present code too, so they can be written first and must pass untouched afterwards.

@@ -23,10 +23,13 @@
 
 public final class TlvGetInfoCommand extends Tlv {
     private static final short sTag = (short) 13313;
+    private static final short sCriticalExtensionTag = (short) 15889;
+    private static final short sNormalExtensionTag = (short) 15890;
     /**
      * Null when no extension was decoded or set; a Builder can still leave it as an empty list.
+     * Code that only loops over the extensions goes through extensionsOrEmpty() instead.
      */
-    private List<TlvExtension> mTlvExtensionList;
+    private final List<TlvExtension> mTlvExtensionList;
 
     private TlvGetInfoCommand(Builder builder) {
         super(sTag);
@@ -39,27 +42,31 @@
      */
     public TlvGetInfoCommand() {
         super(sTag);
+        this.mTlvExtensionList = null;
     }
 
     public TlvGetInfoCommand(byte[] byteArray) {
         super(sTag);
-        // The decoder is bound to this class's tag, and parsing reads only consecutive extension
-        // elements, stopping at the first element with any other tag.
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, byteArray);
-        // 15889: critical extension, 15890: normal extension
-        if (decoder.isTag((short) 15889) || decoder.isTag((short) 15890)) {
-            // The list is only created when at least one extension leads the body, so an input
-            // with none keeps the field null rather than empty.
-            this.mTlvExtensionList = new ArrayList();
-            // The loop ends only when isTag sees neither tag, so each getTlv must move the decoder
-            // on; the element's tag picks the subclass, e.g. a body of 15890, 15889 yields
-            // [normal, critical].
-            while (decoder.isTag((short) 15889) || decoder.isTag((short) 15890)) {
-                if (decoder.isTag((short) 15889)) {
-                    this.mTlvExtensionList.add(new TlvExtensionCritical(decoder.getTlv()));
-                } else {
-                    this.mTlvExtensionList.add(new TlvExtensionNormal(decoder.getTlv()));
-                }
+        // The decoder is bound to this class's tag.
+        this.mTlvExtensionList = decodeExtensions(TlvDecoder.newDecoder(sTag, byteArray));
+    }
+
+    /**
+     * Reads consecutive extension elements, stopping at the first element with any other tag.
+     * Returns null rather than an empty list when no extension leads the body.
+     */
+    private static List<TlvExtension> decodeExtensions(TlvDecoder decoder) {
+        List<TlvExtension> extensions = new ArrayList<>();
+        // The loop ends only when isTag sees neither tag, so each getTlv must move the decoder
+        // on; the element's tag picks the subclass, e.g. a body of 15890, 15889 yields
+        // [normal, critical].
+        while (true) {
+            if (decoder.isTag(sCriticalExtensionTag)) {
+                extensions.add(new TlvExtensionCritical(decoder.getTlv()));
+            } else if (decoder.isTag(sNormalExtensionTag)) {
+                extensions.add(new TlvExtensionNormal(decoder.getTlv()));
+            } else {
+                return extensions.isEmpty() ? null : extensions;
             }
         }
     }
@@ -70,10 +77,8 @@
 
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        if (this.mTlvExtensionList != null) {
-            for (Tlv encodeTlv : this.mTlvExtensionList) {
-                encoder.putValue(encodeTlv.encode());
-            }
+        for (Tlv encodeTlv : extensionsOrEmpty()) {
+            encoder.putValue(encodeTlv.encode());
         }
         return encoder.encode();
     }
@@ -85,18 +90,24 @@
     }
 
     public String toString() {
-        return "TlvGetInfoCommand { sTag = 13313 mTlvExtensionList = " + this.mTlvExtensionList + " }";
+        return "TlvGetInfoCommand { sTag = " + sTag + " mTlvExtensionList = " + this.mTlvExtensionList + " }";
     }
 
     public void validate() {
-        if (this.mTlvExtensionList != null) {
-            for (TlvExtension tlvExtension : this.mTlvExtensionList) {
-                // checkNotNull throws a NullPointerException with this message, so a list that a
-                // Builder filled with a null element fails at build time.
-                Preconditions.checkNotNull(tlvExtension, "tlvExtension is NULL");
-                tlvExtension.validate();
-            }
+        for (TlvExtension tlvExtension : extensionsOrEmpty()) {
+            // checkNotNull throws a NullPointerException with this message, so a list that a
+            // Builder filled with a null element fails at build time.
+            Preconditions.checkNotNull(tlvExtension, "tlvExtension is NULL");
+            tlvExtension.validate();
         }
+    }
+
+    /**
+     * The stored list itself, or an empty one when there is none. It is not copied, so that
+     * validate still meets a null element and reports it with its own message.
+     */
+    private List<TlvExtension> extensionsOrEmpty() {
+        return this.mTlvExtensionList == null ? ImmutableList.<TlvExtension>of() : this.mTlvExtensionList;
     }
 
     public static final class Builder extends com.sec.android.fido.uaf.message.internal.tag.Tlv.Builder {
@@ -109,7 +120,7 @@
             // A null argument is ignored and keeps whatever list was set before; a non-null one is
             // copied, so later changes to the caller's list do not reach the built command.
             if (tlvExtensionList != null) {
-                this.mTlvExtensionList = new ArrayList(tlvExtensionList);
+                this.mTlvExtensionList = new ArrayList<>(tlvExtensionList);
             }
             return this;
         }
